Once a user or a loaded record has put a spinner on an entry, SpinnerHelper offers no way back to "nothing chosen". Selecting with a null ID, or with an ID missing from the list, leaves the old entry in place, so a form refilled from a record without a value can go on showing the previous record's choice.

We want a spinner to be returnable to its unselected state, both on request and as the fallback when an ID is null or unknown. The result should tell the caller what happened. Existing selection calls must behave exactly as they do today.

The gap sits in selectItem. With a null itemId it returns -1 straight away, and with an ID that no entry carries it runs through the loop, keeps index at -1 and skips setSelection. In both cases the spinner stays where it was. That is reasonable for a method that only promises to select something it finds, but it means there is no way to say "this field has no value".

It matters when a form is filled more than once. The survey and type screens call selectItem with an ID from their own data, and the edit fragment turns the two special IDs into null when it reads a spinner. So null is already the natural value for "nothing chosen" on the way out, while on the way in it is ignored. A record without a value, loaded after one that had a value, probably leaves the old entry on screen.

A caller cannot easily work around this with what exists. The comment in the search loop says it plainly: only indices below getCount() are searched, so a hidden prompt is never found. Passing NO_SELECTION_ID to selectItem therefore returns -1 on a spinner whose prompt is hidden. The caller would have to know that the prompt sits exactly at getCount() and call setSelection with that number, which is a detail of how the adapter hides its last entry.

The helper does know this trick, because the fallback branch of populateSpinner selects adapter.getCount() when no usable index is given. That is the behaviour I want to make available after population as well. So I add a clearSelection method that owns the rule and let the populate branch call it, which keeps the rule about the prompt's position in a single place.

The difficulty is that getCount() is only a valid target when the adapter really hides a prompt. If it was built with hasPrompt set to false, getCount() is one past the last entry, and selecting it would point the spinner at nothing. createAdapter receives hasPrompt and hands it to PromptArrayAdapter, but whether that class gives the flag back still has to be checked, and I would rather not depend on it. Probing getItem(getCount()) and catching an exception would work by accident more than by design.

I therefore let createAdapter remember the adapters it builds with a prompt, in a private set. An adapter holds a Context, so a plain static set would keep finished screens alive. A set backed by WeakHashMap avoids that: an entry does not keep its adapter alive, and while a spinner still uses the adapter, the spinner itself holds it. The lookup needs the same instance that was registered, and spinner.getAdapter() returns the one passed to setAdapter.

Without a hidden prompt, there may still be a visible entry that stands for no choice. clearSelection then looks for NO_SELECTION_ID first and PROMPT_ID second, among the visible entries. One screen adds an entry with NO_SELECTION_ID to an adapter itself, and this search can find it as long as it is visible. If such an adapter hides that entry, it is not in my set, so clearSelection finds only what is visible and reports false if there is nothing suitable.

When neither kind of entry exists, I leave the selection alone and return false. Jumping to index 0 would silently choose a real value, which is worse than not clearing. The boolean lets a caller notice that this spinner has no unselected state.

On top of that I add selectItemOrClear, which tries selectItem and clears when the result is negative. It returns the found index or -1, the same convention as selectItem. I considered changing selectItem itself, but callers today may rely on an unknown ID leaving the selection alone, for instance after populating with a default index. A separate method leaves that choice to each call site, and selectItem keeps its results and side effects. I only spell out in its Javadoc that a miss leaves the selection unchanged and returns -1.

Take a spinner with visible entries of IDs 10, 20 and 30 plus a hidden prompt, currently on index 1. getCount() is 3, and the prompt is at index 3. Today selectItem with null returns -1 and the spinner stays on 20; with 99 the loop finds nothing and the outcome is the same. With selectItemOrClear, both calls also return -1, but the spinner moves to index 3 and shows the prompt. With 30, both methods return 2 and select that entry.

Now take a spinner without a hidden prompt whose entries are PROMPT_ID, 10 and 20, standing on index 2. Its adapter is not in the set, so clearSelection searches: NO_SELECTION_ID gives -1, PROMPT_ID gives 0, and the spinner goes to index 0 with true returned. If the entries are just 10 and 20, both searches give -1, nothing moves and the result is false.

Since selectItem and clearSelection need the same search, I move the loop into a private findIndex that takes the adapter and an ID. It keeps the equals comparison, the order from the first entry on and the bound at getCount(), and it returns the first match as the loop with its break does now. The assumption that every entry is a SpinnerItem with a non-null ID moves along with its comment. A spinner with no adapter fails in the search with a null pointer as it does today when a non-null ID is passed; clearing such a spinner is a caller mistake in the same way, so I add no special case for it.

The populate branch deserves a second look, because it must not change. It runs where a prompt label was given, so the adapter was created with hasPrompt true and is registered, and the adapter must already be set on the spinner for clearSelection to see it. The existing comment above that code says the items are added before setAdapter and that the prompt is hidden by then. clearSelection thus resolves to the same getCount() and makes the same setSelection call as before.

Tests should pin both sides. For selectItem, null and an unknown ID still return -1 and leave the selection where it was. For selectItemOrClear, the same inputs end on the hidden prompt, while a known ID is selected and its index returned. For clearSelection I would cover a hidden prompt, a visible placeholder only, and a plain list where it returns false and moves nothing, plus a populate with index -1 and a prompt label, which must still land on the prompt. These need a real Spinner, so they probably belong with instrumented or Robolectric-style tests.

@@ -6,10 +6,13 @@
 import android.widget.Spinner;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpinnerHelper {
 
@@ -34,11 +37,22 @@
      */
     private static final Map<String, List<SpinnerItem>> CACHE = new HashMap<String, List<SpinnerItem>>();
 
+    /**
+     * Adapter, deren letzter Eintrag ein verborgener Prompt ist. Nur schwach referenziert, damit
+     * ein nicht mehr benutzter Adapter samt Context freigegeben werden kann.
+     */
+    private static final Set<Adapter> ADAPTERS_WITH_PROMPT =
+            Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
+
     private static ArrayAdapter<SpinnerItem> createAdapter(Context context, Spinner spinner,
                                                            boolean hasPrompt, int layoutResource) {
         // The adapter hides its last entry whenever an empty-item label is given.
         ArrayAdapter<SpinnerItem> adapter = new PromptArrayAdapter(context, hasPrompt, layoutResource);
         adapter.setDropDownViewResource(layoutResource);
+        if (hasPrompt) {
+            // Remembered so that clearSelection() can tell whether getCount() is a valid index.
+            ADAPTERS_WITH_PROMPT.add(adapter);
+        }
         return adapter;
     }
 
@@ -83,7 +97,7 @@
                 spinner.setSelection(indexToSelect);
             } else {
                 // Prompt-Element auswählen
-                spinner.setSelection(adapter.getCount());
+                clearSelection(spinner);
             }
         } else {
             spinner.setAdapter(adapter);
@@ -118,9 +132,10 @@
 
     /**
      * Wählt das übergebene Item im Spinner aus, wenn dies in der Adapter-Liste
-     * vorkommt. Itemidx: 0-basierend
-     *
-     * @return 0-basierender Index des gefundenen Items
+     * vorkommt. Itemidx: 0-basierend. Andernfalls bleibt die Auswahl unverändert; siehe
+     * {@link #selectItemOrClear(Spinner, Integer)}.
+     *
+     * @return 0-basierender Index des gefundenen Items oder -1
      */
     public static int selectItem(Spinner spinner, final Integer itemId) {
         // ItemId = NULL zulassen
@@ -129,25 +144,70 @@
             return -1;
         }
         // Spinner-Adapter durchsuchen
-        int index = -1;
+        int index = findIndex(spinner.getAdapter(), itemId);
+        // Now select it
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Wie {@link #selectItem(Spinner, Integer)}, setzt den Spinner aber auf "nichts gewählt"
+     * zurück, wenn die ID null ist oder nicht in der Adapter-Liste vorkommt.
+     *
+     * @return 0-basierender Index des gefundenen Items oder -1
+     */
+    public static int selectItemOrClear(Spinner spinner, final Integer itemId) {
+        int index = selectItem(spinner, itemId);
+        if (index < 0) {
+            clearSelection(spinner);
+        }
+        return index;
+    }
+
+    /**
+     * Setzt den Spinner auf "nichts gewählt" zurück: auf den verborgenen Prompt, falls vorhanden,
+     * sonst auf ein sichtbares Nichts-gewählt- oder Platzhalter-Element.
+     *
+     * @return false, wenn es kein solches Element gibt; die Auswahl bleibt dann unverändert
+     */
+    public static boolean clearSelection(Spinner spinner) {
         Adapter adapter = spinner.getAdapter();
-        SpinnerItem spinnerItem;
-
+        int index;
+        if (ADAPTERS_WITH_PROMPT.contains(adapter)) {
+            // The hidden prompt is the last entry, so getCount() equals its index.
+            index = adapter.getCount();
+        } else {
+            index = findIndex(adapter, NO_SELECTION_ID);
+            if (index < 0) {
+                index = findIndex(adapter, PROMPT_ID);
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Sucht das erste sichtbare Item mit der übergebenen ID.
+     *
+     * @return 0-basierender Index oder -1
+     */
+    private static int findIndex(Adapter adapter, Integer itemId) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            spinnerItem = (SpinnerItem) adapter.getItem(i);
+            SpinnerItem spinnerItem = (SpinnerItem) adapter.getItem(i);
             // Assumes every adapter item is a SpinnerItem with a non-null ID; only indices below
             // getCount() are searched, so a hidden prompt is never found.
             if (spinnerItem.getItemId().equals(itemId)) {
-                index = i;
-                break;
-            }
-        }
-        // Now select it
-        if (index >= 0) {
-            spinner.setSelection(index);
-        }
-
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
